The result of a document analysis can silently lose strokes. Only strokes held directly by the root group's immediate children are reported. Strokes that sit in groups nested deeper, or that the root group holds itself, never reach the caller, and a child whose strokes are all nested shows up as an empty group. Every stroke in the classifier's group tree should appear in the result. Nested strokes belong to the top-level group above them. Strokes found only on the root should form one extra group at the end, so existing group numbers stay valid. The logged stroke total should match what is reported.

The classifier hands back a tree: the root is a Group, its children are Groups, and every Group can be asked for its children as well as its strokes. The ResultImpl constructor treats this tree as if it always had exactly two levels. It walks rootGroup.getChild(i), reads getStrokeCount and getStroke on each child, and stops there. It never asks a child for its own children, and it never asks the root for its strokes.

The consequence is a silent loss. A caller who adds strokes and then reads the groups expects each stroke index the classifier placed somewhere to turn up in one of them. If a stroke is held only by a grandchild of the root, nothing in the result mentions it, and no error or special type hints at the gap. I don't know how often the native side produces deeper trees, and that still has to be checked, but the type allows them and the conversion should not depend on their absence.

Take a root with one GT_TEXT child that holds strokes 0 and 1 directly and has a nested group holding 2 and 3. The present constructor produces one TEXT group with the list 0, 1 and logs an output stroke size of 2. Strokes 2 and 3 are gone. With the new conversion the same tree still gives one TEXT group, but its list is 0, 1, 2, 3 and the logged size is 4. If that child held nothing directly, today's answer would be a TEXT group with an empty list, which is more misleading still.

The second case is the root itself. If the root has no children and holds strokes 0, 1 and 2, the present loops run zero times and the result has no groups at all, the same thing a caller sees when analysis fails. After the change it has one group holding 0, 1, 2, typed from the root's label by the same rule as any other group, so a root labelled GT_OTHER gives NON_TEXT.

For nested groups I have two choices: fold their strokes into the top-level child, or report each nested group separately. Folding is the one I want. The result is a flat list in which every non-null child is one entry, and that numbering is what callers use for getGroupStrokes and getGroupType. Splitting a child into several entries would renumber everything after it and would raise the question of whether the container should be listed too. Folding keeps one entry per child and the child's own label as its type, and only completes the stroke list.

The price of folding is that a nested group's label is not reported. A GT_SHAPE group inside a GT_TEXT child ends up as strokes of a TEXT group. I accept that, because the label of the child is already what decides the type today, and a coarser type is far better than a missing stroke. If finer types are ever wanted, that is a separate question about what the result should express.

I can't tell from this code whether getStrokeCount on a parent covers only its direct strokes or also those of its descendants. The conversion has to be right under either reading. So nested strokes go into the list only when the index is not there yet, tracked with a HashSet seeded from the group's own strokes. If a parent already lists everything, walking its descendants adds nothing and the outcome is exactly the list it gives now.

The same doubt applies to the root, and there it matters more. If the root reports all strokes, say 0 to 4, with one child holding 0, 1, 2 and another holding 3, 4, a naive extra group would repeat the entire page. The constructor therefore remembers every stroke already placed in a child's group and only keeps root strokes outside that set. In this example nothing remains and no extra group appears, so there are still two groups. If the root also listed a stroke 5 that no child holds, a third group with just 5 would follow.

Placing the root's leftover group last is deliberate. Putting it first would shift every child's index by one for a caller that has worked out positions from the present behaviour. At the end, a group that exists today keeps its number, its type and the beginning of its list, since a child's own strokes come first in the order the child gives them and nested ones follow.

Some behaviour I leave alone on purpose. A null child is still skipped, so later children move down as they do now. A child with no strokes anywhere beneath it still yields an empty group; dropping it would renumber the others and lose no stroke either way. A child that repeats one of its own indices still repeats it, because only nested and root strokes are filtered. A stroke shared by two children stays in both.

The type mapping is now needed in two places, for children and for the root, so it moves into a small private method that appends to both parallel lists together. That also keeps the property the class comment promises, that the two lists always have the same length. The mapping itself does not change: GT_TEXT gives TEXT, GT_SHAPE gives SHAPE, and anything else gives NON_TEXT.

The counting pass at the top of the constructor has the same blind spot, since it sums only the direct strokes of the children. Once the lists are complete, their sizes are the right source for the total, so the two log messages move below the conversion. The small-page message keeps its condition of fewer than 10 strokes and a single child, but it now sees the real number: a single child with 9 direct strokes and 3 nested ones counts as 12 and no longer triggers it. The branch also gathers indices into a list that nothing reads, and a companion list for probabilities is never filled. Both would be yet another shallow read of the tree, so they go.

The recursion goes as deep as the group tree, and for a page layout I expect that to be shallow. The extra cost is one visit per group and one set lookup per stroke, which is probably small beside the native analysis. Nothing in the public surface changes: the ResultImpl constructor still takes the root group, and DocumentAnalyzer, which creates a DocumentAnalyzerLib from a context, is unaffected by how the result is assembled.

Tests should build Group trees, or stand-ins for them, and pin down four shapes: a flat tree whose result equals today's, a child with strokes two levels below it, a root with strokes and no children, and a root that lists every stroke its children hold. The last one matters most, because it proves that the extra group appears only for strokes nobody else reports. A null child between two real ones belongs in the set too, with the root's leftover group checked to be last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native layout classifier behind DocumentAnalyzerInterface: the constructor loads the
  * native library, init builds the classifier from a model asset, addStroke feeds strokes in, and
- * analyze converts the classifier's root group into a ResultImpl. init must come before addStroke,
- * clearStrokes and analyze, which call mDLAClassifier without a null check.
+ * analyze converts the classifier's root group, with all groups nested in it, into a ResultImpl.
+ * init must come before addStroke, clearStrokes and analyze, which call mDLAClassifier without a
+ * null check.
  */
 package com.samsung.android.sdk.handwriting.document.impl;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.sdk.handwriting.document.interfaces.DocumentAnalyzerInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocumentAnalyzerLib implements DocumentAnalyzerInterface {
     private static final String TAG = DocumentAnalyzerLib.class.getSimpleName();
@@ -110,7 +112,9 @@
 
     /**
      * Keeps two parallel lists indexed by result group, holding each group's stroke indices and
-     * its mapped type; they are filled together, so their lengths match.
+     * its mapped type; they are filled together, so their lengths match. Every stroke held anywhere
+     * in the root group's tree is in some result group: nested strokes belong to the root's child
+     * above them, and strokes that only the root holds form one last group.
      */
     public static class ResultImpl implements ResultInterface {
         private ArrayList<ArrayList<Integer>> groupStrokesList = new ArrayList<>();
@@ -125,49 +129,89 @@
         public ResultImpl(Group rootGroup) {
             this();
 
-            ArrayList<Integer> totalIndexList = new ArrayList<>();
-            ArrayList<Double> totalProbList = new ArrayList<>();
             int totalStrokeNum = 0;
             int groupNum = rootGroup.getChildCount();
             Group grp;
-            for (int i = 0; i < groupNum; i++) {
-                grp = rootGroup.getChild(i);
-                if (grp != null)
-                    totalStrokeNum += grp.getStrokeCount();
-            }
-            Log.d(TAG, "output stroke size = " + totalStrokeNum);
-
-            if (totalStrokeNum < 10 && groupNum == 1) {
-                Log.i(TAG, "small number of stroke case!!!");
-                grp = rootGroup.getChild(0);
-                if (grp != null && grp.getLabel() != Group.GroupType.GT_TEXT) {
-                    int strkNum = grp.getStrokeCount();
-                    for (int i = 0; i < strkNum; i++) {
-                        totalIndexList.add(grp.getStroke(i));
-                    }
-                }
-            }
+            // Strokes already placed in a result group, so the root's own strokes are not repeated.
+            HashSet<Integer> placedStrokes = new HashSet<>();
 
             // Each non-null child adds one result group, so null children shift later ones down:
             // for children A, null, B, B becomes group 1.
             for (int i = 0; i < groupNum; i++) {
                 grp = rootGroup.getChild(i);
                 if (grp == null) continue;
-                // GT_TEXT maps to TEXT, GT_SHAPE to SHAPE, and any other label, GT_OTHER included,
-                // to NON_TEXT.
-                if (grp.getLabel() == Group.GroupType.GT_TEXT) {
-                    groupTypeList.add(DocumentAnalyzer.GroupType.TEXT);
-                } else if (grp.getLabel() == Group.GroupType.GT_SHAPE) {
-                    groupTypeList.add(DocumentAnalyzer.GroupType.SHAPE);
-                } else {
-                    groupTypeList.add(DocumentAnalyzer.GroupType.NON_TEXT);
+                ArrayList<Integer> strokeIndexList = collectStrokes(grp);
+                addGroup(grp, strokeIndexList);
+                placedStrokes.addAll(strokeIndexList);
+                totalStrokeNum += strokeIndexList.size();
+            }
+
+            // Strokes that the root holds and no child does go last, so the children keep their
+            // group numbers.
+            ArrayList<Integer> rootStrokeList = new ArrayList<>();
+            int rootStrkNum = rootGroup.getStrokeCount();
+            for (int i = 0; i < rootStrkNum; i++) {
+                Integer strokeIndex = rootGroup.getStroke(i);
+                if (placedStrokes.add(strokeIndex)) {
+                    rootStrokeList.add(strokeIndex);
                 }
-                int strkNum = grp.getStrokeCount();
-                ArrayList<Integer> strokeIndexList = new ArrayList<>();
+            }
+            if (!rootStrokeList.isEmpty()) {
+                addGroup(rootGroup, rootStrokeList);
+                totalStrokeNum += rootStrokeList.size();
+            }
+            Log.d(TAG, "output stroke size = " + totalStrokeNum);
+
+            if (totalStrokeNum < 10 && groupNum == 1) {
+                Log.i(TAG, "small number of stroke case!!!");
+            }
+        }
+
+        /**
+         * Appends one result group with the given strokes, typed by the label of grp.
+         */
+        private void addGroup(Group grp, ArrayList<Integer> strokeIndexList) {
+            // GT_TEXT maps to TEXT, GT_SHAPE to SHAPE, and any other label, GT_OTHER included,
+            // to NON_TEXT.
+            if (grp.getLabel() == Group.GroupType.GT_TEXT) {
+                groupTypeList.add(DocumentAnalyzer.GroupType.TEXT);
+            } else if (grp.getLabel() == Group.GroupType.GT_SHAPE) {
+                groupTypeList.add(DocumentAnalyzer.GroupType.SHAPE);
+            } else {
+                groupTypeList.add(DocumentAnalyzer.GroupType.NON_TEXT);
+            }
+            groupStrokesList.add(strokeIndexList);
+        }
+
+        /**
+         * Lists the strokes grp holds itself, then those held only by groups nested in it.
+         */
+        private static ArrayList<Integer> collectStrokes(Group grp) {
+            ArrayList<Integer> strokeIndexList = new ArrayList<>();
+            int strkNum = grp.getStrokeCount();
+            for (int i = 0; i < strkNum; i++) {
+                strokeIndexList.add(grp.getStroke(i));
+            }
+            HashSet<Integer> listedStrokes = new HashSet<>(strokeIndexList);
+            addNestedStrokes(grp, strokeIndexList, listedStrokes);
+            return strokeIndexList;
+        }
+
+        private static void addNestedStrokes(Group grp, ArrayList<Integer> strokeIndexList,
+                                             HashSet<Integer> listedStrokes) {
+            int childNum = grp.getChildCount();
+            for (int i = 0; i < childNum; i++) {
+                Group child = grp.getChild(i);
+                if (child == null) continue;
+                int strkNum = child.getStrokeCount();
                 for (int j = 0; j < strkNum; j++) {
-                    strokeIndexList.add(grp.getStroke(j));
+                    // A parent may already list the strokes of its children; add each only once.
+                    Integer strokeIndex = child.getStroke(j);
+                    if (listedStrokes.add(strokeIndex)) {
+                        strokeIndexList.add(strokeIndex);
+                    }
                 }
-                groupStrokesList.add(strokeIndexList);
+                addNestedStrokes(child, strokeIndexList, listedStrokes);
             }
         }
 
@@ -178,6 +222,7 @@
 
         @Override
         public ArrayList<Integer> getGroupStrokes(int group) {
+            // The group's own strokes come first, then those found only in groups nested in it.
             // Returns the stored list itself, so caller edits change this result; an index outside
             // 0 to getGroupCount() minus 1 throws IndexOutOfBoundsException.
             return groupStrokesList.get(group);
